The web view keeps the user's chosen xingzuo and shengxiao ids in preferences, but nothing can forget them again. The only way to "reset" today is to save zeros, and that leaves both keys stored. It is also impossible to tell "the user never chose anything" apart from "the user chose id 0", because a missing key reads back as 0. Owners of the view need a way to wipe both saved ids in one step and a way to ask whether each id was ever saved, without changing how ids are saved or read today.

Today the view has one pair of persistence helpers. readInfos loads xingzuoId and shengXiaoId from the default shared preferences and falls back to 0 for a missing key. saveInfos writes both fields back, each through its own editor and a synchronous commit. The field comment on xingzuoId says it is 0 when nothing was saved. That is the whole life cycle: ids can be read and overwritten, but never removed.

This leaves two gaps. First, there is no way to return to the state before the user chose anything. A caller could set both fields to 0 and call saveInfos, but that stores explicit zeros under XINGZUO_KEY and SHENGXIAO_KEY. The keys stay present, so the preferences never look untouched again. Second, because getInt maps a missing key to 0, a caller that wants to know whether the user already picked a sign has only the value 0 to go on. Whether 0 is a real id or only the default depends on the page side, and the view gives no way to distinguish the two.

I want to add a clear operation and two presence checks, and leave saveInfos and readInfos exactly as they are. The activity writes xingzuoId and calls saveInfos, and the JavaScript interface writes shengXiaoId, saves, re-reads and returns it. Those paths must keep behaving the same, so the stored keys and the int format stay untouched. The new methods take a Context like the existing ones. That matches how callers already pass the activity, or webView.activity from the JS interface, and it does not tie the methods to init having run.

clearInfos removes both keys through a single editor and one commit, then sets both fields to 0. I deliberately do not copy saveInfos' style of two separate commits here. A clear that could stop between the two writes would leave one id stored and the other gone, which is exactly the half state a reset should avoid. Using remove rather than putInt(…, 0) is the point of the feature: afterwards contains reports false for both keys, just as on a fresh install. Resetting the fields as well keeps the in-memory state consistent with what readInfos would now load, so a page address built straight after the clear carries 0 for both ids without an extra read.

The presence checks are hasSavedXingzuo and hasSavedShengXiao. Each calls contains on the same default preferences with the same key constant that the save and read paths use. I considered a single combined "has anything saved" check. The two ids are written at different moments, though: the activity sets the xingzuo id and the JS interface sets the shengxiao id. A caller will usually care about one of them, so two separate checks are more useful and just as small. I also considered a sentinel default such as -1 in readInfos. That would change what readInfos returns for a missing key, and so what the page address contains, which callers and the server may rely on. So the default of 0 stays.

An example. Suppose the stored preferences hold 5 under XINGZUO_KEY and 3 under SHENGXIAO_KEY. Under the present lines, the only way to reset is to set both fields to 0 and call saveInfos. Afterwards the preferences hold 0 and 0, readInfos gives 0 and 0, and both keys still exist. With the new lines, clearInfos leaves the preferences with neither key. The fields become 0 and 0, and readInfos still gives 0 and 0. hasSavedXingzuo and hasSavedShengXiao both return false.

A second example shows the distinction. If the user genuinely picks xingzuo id 0 and saveInfos runs, readInfos gives 0 both before and after, so the value alone cannot show a choice was made. hasSavedXingzuo returns true once the save has happened. Before any save, or after clearInfos, it returns false.

Edge cases are few. Calling clearInfos when nothing is saved is harmless, because remove on a missing key does nothing and the fields are already 0. Calling saveInfos after clearInfos stores the current fields again, which will be zeros unless the caller changed them, and then the presence checks report true. That is consistent: presence means "a value was written", not "a non-zero value". Another ZWebView instance that already ran readInfos keeps its old fields in memory until it reads again. This is the same as today with saveInfos, and I will not try to synchronise instances.

The comments need to follow. The class header should mention that clearInfos forgets the ids. The xingzuoId comment should say the field is reset by clearInfos and point to the presence check. shengXiaoId gains a short comment saying it follows the same life cycle. The note in readInfos that missing keys read as 0 stays true, and I will extend it to say the presence checks tell that case apart.

A test should pin down four things. After saving non-zero ids and calling clearInfos, both fields are 0, both presence checks are false, and a fresh readInfos still yields 0 and 0. Saving an explicit 0 makes the matching presence check true. saveInfos followed by readInfos still round-trips values unchanged, so the existing paths used by the activity and the JS interface are unaffected.

@@ -3,7 +3,7 @@
  * saved xingzuo and shengxiao ids from default shared preferences and turns on JavaScript, DOM
  * storage, app cache, databases and geolocation. It also installs its own chrome and view clients,
  * download and long-click listeners, and a JavaScript interface. postOnUiThread depends on the
- * activity stored by init, and saveInfos writes the ids back.
+ * activity stored by init, saveInfos writes the ids back and clearInfos forgets them again.
  */
 package com.galnovel.webpage;
 
@@ -30,13 +30,17 @@
 	WebChromeClient chromeClient = new ZWebChromeClient(this);
 	private WebViewClient viewClient = new ZWebViewClient(this);
 	/**
-	 * Loaded by readInfos during init and written by saveInfos; 0 when nothing was saved.
+	 * Loaded by readInfos during init, written by saveInfos and set back to 0 by clearInfos; 0 when
+	 * nothing was saved. hasSavedXingzuo tells a saved 0 apart from a missing value.
 	 */
 	public int xingzuoId = 0;
 	/**
 	 * Preference keys shared by saveInfos and readInfos; changing them loses previously saved ids.
 	 */
 	public final String XINGZUO_KEY = "xingzuoid_key";
+	/**
+	 * Same life cycle as xingzuoId; hasSavedShengXiao tells a saved 0 apart from a missing value.
+	 */
 	public int shengXiaoId=0;
 	public final String SHENGXIAO_KEY = "shengxiao_key";
 
@@ -116,8 +120,32 @@
 	}
 	public void readInfos(Context context){
 		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(context);
-		// Missing keys read as 0.
+		// Missing keys read as 0; hasSavedXingzuo and hasSavedShengXiao tell that case apart.
 		xingzuoId=preferences.getInt(XINGZUO_KEY, 0);
 		this.shengXiaoId=preferences.getInt(SHENGXIAO_KEY, 0);
 	}
+	/**
+	 * Forgets both saved ids: removes the two preference keys in one synchronous commit and sets
+	 * xingzuoId and shengXiaoId back to 0, the same values readInfos gives when nothing was saved.
+	 * A page address built right after this call therefore carries 0 for both ids.
+	 */
+	public void clearInfos(Context context){
+		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(context);
+		// One editor for both keys, so the ids are never left half cleared.
+		preferences.edit().remove(XINGZUO_KEY).remove(SHENGXIAO_KEY).commit();
+		xingzuoId=0;
+		this.shengXiaoId=0;
+	}
+	/**
+	 * True when an xingzuo id has been saved, even if that id is 0.
+	 */
+	public boolean hasSavedXingzuo(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context).contains(XINGZUO_KEY);
+	}
+	/**
+	 * True when a shengxiao id has been saved, even if that id is 0.
+	 */
+	public boolean hasSavedShengXiao(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context).contains(SHENGXIAO_KEY);
+	}
 }
